The install referrer lookup keeps only the raw referrer string. The click and install timestamps and the instant-app flag that Play returns with it are thrown away. Any code that wants the campaign values, such as utm_source or utm_campaign, has to split and URL-decode that query string itself. This matters more when the referrer arrives encoded as a whole.

The lookup should keep the full set of referrer details. The app should also offer a simple way to read the referrer back as decoded campaign parameters, either one at a time or all together as a bundle. Existing stored keys and the current behaviour of the lookup must not change.

Today fetchInstallReferrer connects an InstallReferrerClient. When setup reports OK, it asks for the ReferrerDetails and saves only details.getInstallReferrer() under "referrer". If nothing was stored by the end of the callback, it writes the "null" marker and then tells the listener. ReferrerDetails also carries the referrer click timestamp, the install begin timestamp and the instant-app flag. None of these is kept, and once "referrer" holds a value the lookup never runs again. That means the data is lost for good on the first launch.

The second gap is on the reading side. The stored referrer is a query string. The only way to get at it is getPreference(context, "referrer"), which gives back exactly that raw text. Every caller that wants a campaign value has to split on "&" and "=" and URL-decode the parts. Each caller also has to remember that "null" is a marker rather than a referrer, and that "" means the lookup has not finished. This logic belongs next to the code that stores the value, because only this class knows about the marker.

On the storing side, I keep the "referrer" key and its text exactly as they are. The "null" marker and the early return on a cached value also stay. MainActivity and the existing tests rely on that key, and earlier installs already hold values under it. The new details go under three new string keys: "referrer_click_ts", "referrer_install_ts" and "referrer_instant". I expose these as public constants so other code can read them without repeating the literals. Values are saved through the same savePreference and as strings, like everything else in this preferences file. The timestamps become their decimal text and the flag becomes "true" or "false".

Order matters here. "referrer" is the key that ends all later lookups, so the three extras are saved before it. That way, a stored referrer from a successful response always comes with its extras. The reverse order could leave a referrer whose timestamps are missing, and they could never be fetched again. Since apply() updates the in-memory map at once, the in-memory state honours this order. The disk write probably does as well, but nothing here depends on that beyond best effort.

There is one subtle case in the callback. If details come back with a null referrer string, putString with null clears the key. The existing check then writes "null" as before. In that case the extras are present alongside the marker, which is the truth: the response arrived, it just carried no referrer. I extend the comment above the marker so it says this. When the response is not OK, nothing but the marker is written, exactly as today.

For reading, I add a parser that returns a LinkedHashMap, so parameters keep the order they appear in. An unset referrer and the "null" marker both give an empty map. Otherwise the text is split on "&", empty pairs are skipped, and each pair is cut at its first "=". A pair without "=" maps its name to "". A pair whose decoded name is empty is dropped. A repeated name keeps its last value, because put overwrites.

Decoding goes through URLDecoder.decode with "UTF-8". That is form decoding, so "+" becomes a space, which is what a query string means by it. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. That is caught, and the raw part is kept. This follows the file's habit of printing exceptions instead of throwing them.

Some referrers reach the app encoded as a whole, with "%3D" and "%26" in place of "=" and "&". For that case, if the stored text holds no "=" at all, it is decoded once first. The decoded form is used only if it now contains "=". A referrer that is simply a bare token without "=" stays as it was and becomes a single name mapped to "".

Consider the stored referrer "utm_source=google-play&utm_medium=organic". Today a caller gets exactly that string and nothing more. With the new reader, the map is utm_source to "google-play" and utm_medium to "organic", in that order.

Now take "utm_source%3Dads%26utm_campaign%3Dspring%2Bsale". Today it is returned untouched. With the new reader it contains no "=", so it is decoded once to "utm_source=ads&utm_campaign=spring+sale". Split and decoded per part, this gives utm_source to "ads" and utm_campaign to "spring sale". A literal plus would have had to be double-encoded to survive, which matches how such referrers are usually built.

On top of the map, a single-parameter reader returns "" for a missing name. That mirrors getPreference, so callers handle a missing value the same way in both places. A details reader puts the parameters and the stored keys into one map and passes it through the existing toBundle, so every value is a string as toBundle already does. The stored keys are added after the parameters, so a parameter that happens to be named "referrer" cannot hide the raw text. Stored keys with no value are left out. Before any lookup has finished the bundle is empty, and after a failed lookup it holds just "referrer" with "null". A small timestamp reader turns the stored seconds back into a long. It returns 0 when the value is missing or not a number, again catching instead of throwing.

I considered reusing jsonToMap or storing the details as one JSON object under "referrer". Both would change the stored format that existing data and the early-return check depend on, so separate keys are the safer choice. Parsing the referrer eagerly at save time and storing each parameter as its own key would scatter an unknown set of keys through the preferences. Parsing on read costs almost nothing and keeps the raw value as the single source. The new imports are only URLDecoder and LinkedHashMap. Everything else the new code calls already lives in this class, in the install referrer library it already uses, or in classes that are already imported or need no import. The header comment of the class mentions only the "aid" and "referrer" caches, so it gets a sentence about the extras and the readers.

Tests should pin down a few things. After an OK response, the three extra keys hold the values from ReferrerDetails, and "referrer" is unchanged. After a failed response, "referrer" is still "null" and the details bundle holds only that key. The parser handles plain, wholly encoded, valueless, empty and repeated pairs as described, and keeps "%zz" raw. The existing assertion that a failed lookup leaves "null" keeps holding, and so does the listener being called once from the setup callback.

@@ -2,7 +2,9 @@
  * Static helpers that keep string values in the app's private SharedPreferences file, which is
  * named after the package, convert between JSON, maps and bundles, launch intents and start
  * attribution SDKs. fetchAdvertisingId and fetchInstallReferrer cache their results under the keys
- * "aid" and "referrer" and skip the lookup once that key holds a non-empty value. getIndexedValue
+ * "aid" and "referrer" and skip the lookup once that key holds a non-empty value. A successful
+ * referrer lookup also keeps the click and install timestamps and the instant-app flag, and the
+ * stored referrer can be read back as URL-decoded campaign parameters or as one bundle. getIndexedValue
  * reads a JSON array saved under the package name as key and passes string entries through
  * CryptoUtils.aesDecrypt, which is keyed by the package name as well. Most methods catch
  * exceptions and print them instead of throwing.
@@ -28,8 +30,10 @@
 import com.kochava.tracker.Tracker;
 import com.lantavex.dfoiuaf.nvoawei.InstallReferrerListener;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +42,13 @@
 public class AttributionUtils {
 
     final public static String TAG = "com.lantavex.dfoiuaf.nvoawei.ueruhidhfiuyvr43.aiuherihfihvr";
+
+    // Preference keys written next to "referrer" when the install referrer service answers
+    final public static String KEY_REFERRER_CLICK_TS = "referrer_click_ts";
+    final public static String KEY_REFERRER_INSTALL_TS = "referrer_install_ts";
+    final public static String KEY_REFERRER_INSTANT = "referrer_instant";
+    // Stored values that getInstallReferrerDetails copies into its bundle, in this order
+    final private static String[] REFERRER_DETAIL_KEYS = { "referrer", KEY_REFERRER_CLICK_TS, KEY_REFERRER_INSTALL_TS, KEY_REFERRER_INSTANT };
 
     /**
      * Does nothing for a null context; apply() updates the in-memory preferences at once and
@@ -165,13 +176,21 @@
                     try {
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                             ReferrerDetails details = referrerClient.getInstallReferrer();
-                            if (details != null) savePreference(context, "referrer", details.getInstallReferrer());
+                            if (details != null) {
+                                // The extras go first so that a stored "referrer", which ends later
+                                // lookups, always comes with them.
+                                savePreference(context, KEY_REFERRER_CLICK_TS, String.valueOf(details.getReferrerClickTimestampSeconds()));
+                                savePreference(context, KEY_REFERRER_INSTALL_TS, String.valueOf(details.getInstallBeginTimestampSeconds()));
+                                savePreference(context, KEY_REFERRER_INSTANT, String.valueOf(details.getGooglePlayInstantParam()));
+                                savePreference(context, "referrer", details.getInstallReferrer());
+                            }
                         }
                         referrerClient.endConnection();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Mark the lookup as done even when no referrer was returned
+                    // Mark the lookup as done even when no referrer was returned; the timestamp and
+                    // instant-app keys are then set only if details came back with an empty referrer
                     if (TextUtils.isEmpty(getPreference(context, "referrer"))) savePreference(context, "referrer", "null");
                     // The listener is called after the "null" marker is written, so a later
                     // fetchInstallReferrer call returns early.
@@ -185,6 +204,80 @@
         }
     }
 	
+    /**
+     * Splits the stored install referrer, a query string such as "utm_source=a&utm_medium=b", into
+     * URL-decoded parameters in the order they appear. A referrer that holds no "=" but is encoded
+     * as a whole is decoded once before it is split. An unset referrer, the "null" marker and empty
+     * pairs give no entries; a pair without "=" maps its name to "", and a repeated name keeps its
+     * last value.
+     */
+    final public static Map<String, String> getInstallReferrerParams(Context context) {
+        Map<String, String> result = new LinkedHashMap<>();
+        String referrer = getPreference(context, "referrer");
+        if (TextUtils.isEmpty(referrer) || "null".equals(referrer)) return result;
+        if (referrer.indexOf('=') < 0) {
+            String decoded = decodeReferrerPart(referrer);
+            if (decoded.indexOf('=') >= 0) referrer = decoded;
+        }
+        for (String pair : referrer.split("&")) {
+            if (TextUtils.isEmpty(pair)) continue;
+            int separator = pair.indexOf('=');
+            String name = decodeReferrerPart(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(name)) continue;
+            result.put(name, separator < 0 ? "" : decodeReferrerPart(pair.substring(separator + 1)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns one decoded referrer parameter, or "" when the referrer does not carry it, matching
+     * how getPreference reports a missing key.
+     */
+    final public static String getInstallReferrerParam(Context context, String name) {
+        String value = getInstallReferrerParams(context).get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a stored referrer timestamp in seconds, such as KEY_REFERRER_CLICK_TS; gives 0 when the
+     * lookup has not stored it or the value is not a number.
+     */
+    final public static long getInstallReferrerTimestamp(Context context, String key) {
+        try {
+            String value = getPreference(context, key);
+            return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Gathers the referrer parameters and the stored lookup values into one bundle. Every value is
+     * a string; stored keys with no value are left out, and a stored key wins over a referrer
+     * parameter of the same name. Before any lookup has finished the bundle is empty, and after a
+     * lookup that found nothing it holds only "referrer" with the "null" marker.
+     */
+    final public static Bundle getInstallReferrerDetails(Context context) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.putAll(getInstallReferrerParams(context));
+        for (String key : REFERRER_DETAIL_KEYS) {
+            String value = getPreference(context, key);
+            if (!TextUtils.isEmpty(value)) data.put(key, value);
+        }
+        return toBundle(data);
+    }
+
+    // Form-decodes one part of the referrer ("+" becomes a space); a malformed escape keeps the raw text
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
     final public static void startKochava(Context context, String appGuid) {
         try {
             Tracker.getInstance().startWithAppGuid(context, appGuid);
